Creating an entitlement whose KVP id or entitlement number lies outside the int range silently stores a wrong number in the auxiliary id. It then disagrees with the full entitlement id and can equal that of another entitlement. Asking whether an organisation is blocked has the same weakness: an oversized organisation id is answered from another organisation's entries.

Creation should refuse such numbers with an IllegalArgumentException that names the offending argument and its value, before anything is stored. The blocked check should answer false, as for an organisation without entries. Numbers within the int range must behave as before.

The service receives its numbers as Long, but part of what it talks to works with int. When an entitlement is created, the auxiliary BerHilfsID gets berechtigungNummer.intValue() and kvpID.intValue(). The existing comment admits what that means: only the low 32 bits survive, while BerechtigungIDType keeps the full long. So one entity can carry two ids that claim to describe the same entitlement and do not agree.

Take a KVP id of 6262 and an entitlement number of 4294967301, which is 2^32 plus 5. Under the present lines the auxiliary id gets the number 5, while the full id holds 4294967301. A genuine entitlement number 5 for the same KVP gets the same two numbers in its auxiliary id. A number of 3000000000 fares no better: it becomes -1294967296. Neither case raises an error, so the wrong value goes on towards the register unnoticed.

isOrgGesperrt has the same cause with a different effect. It passes orgId.intValue() to kaoDao.getByOrganizationId. With an orgId of 4294967396 the lookup asks for organisation 100, and whatever is recorded for organisation 100 decides the answer. If that organisation is blocked in the requested role, the caller is told that a completely different id is blocked.

Widening the auxiliary id to long would remove the limit at its root, but BerHilfsID is a model class and its numbers are probably stored in int columns. That would be a change to saved data, far beyond what this service should decide. The int range therefore stays a fact, and the right thing here is to notice when a number does not fit it. For creation that means refusing, because no int value represents the number truthfully, and clamping or wrapping would only trade one wrong id for another.

Math.toIntExact would be the shortest way to refuse, but its ArithmeticException only speaks of an overflow and does not say which of the two arguments was at fault. I prefer a small private helper, toIntGenau, that throws an IllegalArgumentException with the argument name and the value. For the example above the message reads "berechtigungNummer is outside the int range: 4294967301", which is enough to find the bad input. The range test itself goes into passtInInt, since the blocked check needs the same question answered without an exception.

The conversion belongs at the very top of createEntityBerechtigungen, ahead of the new BerechtigungRegistriert. A refused call then ends before any entity exists, so nothing can have been handed to the persistence layer. I do not have to lean on the rollback rules of @Transactional for that. The two converted ints are then simply used when BerHilfsID is filled, and the comment there has to change, because the wrapping it describes can no longer happen. If both arguments are out of range, kvpID is the one named, as it is converted first.

For isOrgGesperrt I considered throwing as well, and decided against it. The method answers a yes or no question, and the entries are looked up by int, so an id outside that range cannot belong to any of them. The present comment already says that an empty list leaves the result false, and an id without entries is exactly that situation. With orgId 4294967396 the new lines return false without a lookup, while orgId 100 still reaches the DAO with 100 and goes through the loop as today.

The limits need care. Integer.MAX_VALUE and Integer.MIN_VALUE both convert without loss, so the comparison includes them, and 2147483647 passes while 2147483648 does not. Small negative numbers fit into an int and are accepted today, so they stay accepted; judging whether a negative number makes sense is a separate question that I leave alone. Null arguments keep failing with a NullPointerException, now from unboxing into the long parameter instead of from the intValue call.

One range deserves a second look. Numbers from 2147483648 to 4294967295 map one to one onto negative ints, so somebody could in principle read the auxiliary id as an unsigned value. Nothing in these lines does so, and the number that BerechtigungIDType keeps would still differ from the int beside it, so I treat that range as not fitting. Whether real entitlement numbers get that high still has to be checked before release, since creating them will now be refused.

Callers of the creation method notice one new outcome, the IllegalArgumentException. I want it stated in the method's Javadoc, and the class comment should mention the int limit too, since it describes how both ids are built from the same two numbers. The signatures do not change, and the exception is unchecked, so calling code compiles as it is. Whether the client turns such an exception into a readable message is something to check separately.

Tests should pin down creation with a number of 2147483647, where the auxiliary id must hold that same value, and with 2147483648 for each argument in turn, where the exception must name the right argument and no merge may take place. For the blocked check, a mocked KAOrganisationDao that returns a blocked entry for 100 should give true for orgId 100 and the entry's role. For 4294967396 and the same role the answer should be false, with the DAO never asked.

@@ -3,7 +3,9 @@
  * BerechtigungRegistriert from a KVP id and an entitlement number, and checks whether an
  * organisation is blocked in a given role. Creation fills the numeric codes with 0, builds both
  * the auxiliary BerHilfsID and the BerechtigungIDType from the same two numbers, and merges the
- * new entity inside a transaction.
+ * new entity inside a transaction. The auxiliary id and the organisation lookup work with int:
+ * creation refuses numbers outside the int range, and an organisation id outside of it counts as
+ * not blocked.
  */
 package de.zenlevia.pvlight.client.services.impl;
 
@@ -47,9 +49,22 @@
         return berechtigungsregisterDao;
     }
 
+    /**
+     * Creates a new entitlement in the register.
+     *
+     * @param kvpID the KVP id, within the int range
+     * @param berechtigungNummer the entitlement number, within the int range
+     * @throws IllegalArgumentException if one of the numbers is outside the int range; nothing is
+     *         stored in that case
+     */
     @Override
     @Transactional
     public void createEntityBerechtigungen(Long kvpID, Long berechtigungNummer) {
+        // The auxiliary id holds both numbers as int. They are converted before anything else, so
+        // a number that does not fit ends the call before an entity is built.
+        int kvpIdInt = toIntGenau("kvpID", kvpID);
+        int berechtigungNummerInt = toIntGenau("berechtigungNummer", berechtigungNummer);
+
         BerechtigungRegistriert entity = new BerechtigungRegistriert();
         // With a null id, merge stores the entity as a new row instead of updating an existing
         // one.
@@ -60,10 +75,10 @@
         entity.setSperrStatusTypeCode(0);
 
         BerHilfsID b = new BerHilfsID();
-        // intValue keeps only the low 32 bits, so a number beyond the int range wraps in the
-        // auxiliary id, while BerechtigungIDType below keeps the full long.
-        b.setBerechtigungsNr(berechtigungNummer.intValue());
-        b.setKvpId(kvpID.intValue());
+        // Both numbers were checked above, so the auxiliary id holds exactly the values that
+        // BerechtigungIDType below takes as long.
+        b.setBerechtigungsNr(berechtigungNummerInt);
+        b.setKvpId(kvpIdInt);
         // Begin and end of the auxiliary id both get the current time, taken by two separate
         // Calendar.getInstance calls.
         b.setGueltigkeitsbeginn(Calendar.getInstance());
@@ -87,8 +102,14 @@
 
     @Override
     public boolean isOrgGesperrt(Long orgId, Integer rolle) {
-        // Looks up every KAOrganisation entry for the organisation id narrowed to int; an empty
-        // list leaves the result false.
+        // The entries are looked up by int, so an id outside the int range cannot belong to any of
+        // them. Narrowing it would ask for the entries of a different organisation; the result is
+        // false instead, the same as for an organisation without entries.
+        if (!passtInInt(orgId)) {
+            return false;
+        }
+        // Looks up every KAOrganisation entry for the organisation id, which fits into an int
+        // here; an empty list leaves the result false.
         List<KAOrganisation> kaorg = kaoDao.getByOrganizationId(orgId.intValue());
         boolean b = false;
         for (KAOrganisation k : kaorg) {
@@ -102,4 +123,29 @@
         return b;
     }
 
+    /**
+     * Tells whether a value can be narrowed to int without changing it.
+     *
+     * @param wert the value to check
+     * @return true from Integer.MIN_VALUE to Integer.MAX_VALUE, both included
+     */
+    private static boolean passtInInt(long wert) {
+        return wert >= Integer.MIN_VALUE && wert <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows a value to int and refuses values that would be changed by it.
+     *
+     * @param name the name of the argument, used in the exception text
+     * @param wert the value to narrow
+     * @return the same value as int
+     * @throws IllegalArgumentException if the value is outside the int range
+     */
+    private static int toIntGenau(String name, long wert) {
+        if (!passtInInt(wert)) {
+            throw new IllegalArgumentException(name + " is outside the int range: " + wert);
+        }
+        return (int) wert;
+    }
+
 }
